When the list of welcome effects fails to load, the screen shows the same "no welcome" text as for a room that really has none. The user gets no reason and can only leave the screen and open it again to try once more.

A failed load should tell the user what went wrong. Tapping the "no welcome" text, after a failure or an empty result, should ask for the list again. The text should disappear while that request runs, and repeated taps must not start several requests or show effects twice.

The method that shows the result has three outcomes but only two appearances. A non-empty payload makes the grid and the edit button visible. A null or empty payload makes noWelcomeText visible, and so does any exception. The exception is tested for null and then dropped, so its message never reaches the user. Somebody on a bad connection is therefore told, in effect, that the room has no effects, which may be untrue.

The second half of the problem is that this state is a dead end. The request is sent from initData, and the comment beside addAll says that this happens once per onCreate. The listener method shown here wires only backButton, and noWelcomeText has no click handler there. A brief network failure thus costs the user a trip out of the screen and back, with nothing to suggest that this would help.

The natural place for a retry is the text itself, because it is what appears exactly when there is nothing to list. A separate retry button would need a layout change, and a pull gesture on the grid would need a new container around a list that is not even being shown. Retrying automatically is also possible, but it would hide the failure for longer and send requests nobody asked for. A tap keeps the decision with the user and needs only views that the class already holds.

I let the tap work after an empty result as well as after a failure. The same text is shown for both, so a text that reacts in one case and ignores the tap in the other would be confusing. Asking again for an empty room is harmless: either the answer is still empty and the text returns, or effects have become available in the meantime and the grid appears.

For telling the two cases apart I use the exception's message in a toast. ToastUtils is already in use in this class, so no new means of display is needed. The text is made visible before the toast is requested, so the retry target is in place first. An empty result stays silent, as it is now, because it is a valid answer and not an error. The first load behaves the same way as a retry here, so a failure on opening the screen now produces a message too, which is an intended change.

Sending the request has to be separated from preparing the adapter. initData gives the adapter the still-empty list and then makes the request; a retry needs only the second part. I move the request into its own method, which initData calls at the point where it used to send it. The adapter is still given its list first, and the callback still goes to onWelcomeLoadResult with the same arguments.

Repeated requests are the main hazard. The success path uses addAll on the shared list, so two successful answers would append the effects twice. Hiding the text on the first tap removes the target, but a click that is already queued could still be delivered after that. I therefore keep a boolean that is set just before the request goes out and cleared when the result is handled, and the tap handler returns at once while it is set. The flag is touched only on the main thread, since the result is posted there before showWelcomeList runs, so it needs no synchronisation.

Clearing the list before addAll would be another way to avoid duplicates. It would leave two requests running for one intention, though, and the later answer would replace what the earlier one had just shown. With the guard the list is always empty when a success arrives: only the text can trigger another load, and the text is hidden before the retry that succeeds. The comment about one load per onCreate stops being true, so it has to state this reason instead.

Take a first request that ends with an exception whose message is "timeout", followed by a tap and an answer holding two effects. Under the present lines the text becomes visible, "timeout" is discarded, and the tap does nothing, so the list stays at zero entries. Under the new lines the text becomes visible and "timeout" is toasted. The tap then hides the text and sends one request, and the answer brings the list to two entries with the grid and the edit button visible.

Now take an exception first and a second exception on the retry. The flag is cleared at the top of showWelcomeList, before any branch is chosen, so the failure path releases it as well. The text returns, the second message is shown, and another tap is accepted. Had I cleared the flag only on success, the first failed load would have disabled the retry for good. If an answer never arrives, the text stays hidden and nothing else happens. That is probably rare, because the request layer should report its own timeouts, but this still has to be checked.

With three outcomes that now differ, I prefer to flatten the nested conditions into early returns. The failure branch and the empty branch each end quickly, and the success steps follow in the order they have today. One limitation remains: the wording of the text does not say that it can be tapped. A better hint would need a new string resource with its translations, which belongs in a separate step.

A test should pin down that a failure shows the text and the exception's message, while an empty or null payload shows the text without a message. It should also check that a tap sends exactly one request and hides the text, and that a second tap before the answer sends none. Finally, failure, tap and success with two effects should leave exactly two entries, a hidden text and a visible edit button.

@@ -5,7 +5,8 @@
  * runOnUiThreadSafely before any view is touched. Every change to the applied effect updates
  * LantaRenConfig and posts a RoomEvents.WelcomeChangedEvent on the greenrobot EventBus, which is
  * a different bus from the one SafeActivity uses for touch events. The activity stays registered
- * from onCreate to onDestroy, so an ExitEvent closes it.
+ * from onCreate to onDestroy, so an ExitEvent closes it. A load that fails or brings no effects
+ * leaves the no-welcome text on screen, and tapping that text requests the list again.
  */
 package cybemex.project.common.activity;
 
@@ -63,6 +64,11 @@
      * the edit button is wired up only then.
      */
     private RoomWelcomeBean welcomeBean;
+    /**
+     * True from the moment a list request is sent until its result is handled. It is used on the
+     * main thread only and keeps taps on the no-welcome text from putting two requests in flight.
+     */
+    private boolean loadingWelcome = false;
 
     public static void Launch(Context context) {
         Intent intent = new Intent(context, RoomWelcomeDecorActivity.class);
@@ -104,6 +110,15 @@
         // Gives the adapter the still-empty list so that the grid has data before the request
         // returns.
         adapter.setData(welcomeTypes);
+        loadWelcomeList();
+    }
+
+    /**
+     * Sends one request for the room's effects. Called for the first load and again for each
+     * accepted tap on the no-welcome text.
+     */
+    private void loadWelcomeList() {
+        loadingWelcome = true;
         ApiRequestManager.loadWelcome(LantaRenConfig.getRoomId(), (payload, e) -> {
             onWelcomeLoadResult(payload, e);
         });
@@ -113,6 +128,9 @@
         WindowUtils.adjust(backButton);
         backButton.setOnClickListener(v -> {
             onBackClicked(v);
+        });
+        noWelcomeText.setOnClickListener(v -> {
+            onNoWelcomeClicked(v);
         });
     }
 
@@ -198,24 +216,29 @@
     }
 
     private void showWelcomeList(Exception e, RoomWelcomeBean payload) {
+        // Cleared for every outcome, so that a failed or empty load can be repeated.
+        loadingWelcome = false;
         // The list is shown only after a successful, non-empty load; an error, a null payload or
         // an empty list shows the no-welcome text instead.
-        if (e == null) {
-            if (payload != null && !CollectionUtils.isEmpty(payload.list)) {
-                cardList.setVisibility(View.VISIBLE);
-                welcomeBean = payload;
-                // addAll appends to the shared list, and initData requests the load once per
-                // onCreate.
-                welcomeTypes.addAll(payload.list);
-                adapter.setData(welcomeTypes);
-                editButton.setVisibility(View.VISIBLE);
-                editButton.setOnClickListener(v -> showEditDialog(v));
-            } else {
-                noWelcomeText.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (e != null) {
+            // The text looks the same for a failure and for an empty result, so the error message
+            // is what tells them apart.
             noWelcomeText.setVisibility(View.VISIBLE);
-        }
+            ToastUtils.showToast(e.getMessage());
+            return;
+        }
+        if (payload == null || CollectionUtils.isEmpty(payload.list)) {
+            noWelcomeText.setVisibility(View.VISIBLE);
+            return;
+        }
+        cardList.setVisibility(View.VISIBLE);
+        welcomeBean = payload;
+        // addAll appends to the shared list, which is still empty here: only the no-welcome text
+        // can request the list again, and it is hidden once effects are shown.
+        welcomeTypes.addAll(payload.list);
+        adapter.setData(welcomeTypes);
+        editButton.setVisibility(View.VISIBLE);
+        editButton.setOnClickListener(v -> showEditDialog(v));
     }
 
     private void showEditDialog(View v) {
@@ -253,6 +276,19 @@
         ToastUtils.showToast(R.string.str_edit_success);
     }
 
+    /**
+     * Requests the list again after a load that failed or brought no effects. The text is hidden
+     * until the result arrives, which shows that the tap was taken, and it comes back if there is
+     * still nothing to list.
+     */
+    private void onNoWelcomeClicked(View view) {
+        if (loadingWelcome) {
+            return;
+        }
+        noWelcomeText.setVisibility(View.GONE);
+        loadWelcomeList();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
